The chat growing guide only works while the instance that showGuideDialog created stays alive. If Android recreates the page while the guide is open, the fragment cannot be rebuilt and the app crashes. The guide should come back with its bottom gap intact, and dismissGuide should still close it. A showGuideDialog call made while the guide is open should move it to the new gap, where today that gap is ignored. Once the guide has gone by any route, getDialog should stop returning it. Existing calls must keep working, and the guide is still shown only once.

ChatGrowingGuide takes marginBottomPixels as its only constructor parameter and keeps it in a private val. That works as long as the instance built by showGuideDialog is the one on screen. It fails when the FragmentManager has to rebuild the fragment from saved state, because the framework instantiates fragments through an empty constructor, and this class has none. The result is a Fragment.InstantiationException while the host is being restored, either after a configuration change that the activity does not handle itself or after process death.

Adding an empty constructor alone would remove the crash but not the fault behind it. The pixel gap would be lost, since nothing saves a plain constructor property. The spacer would get a height of 0 and the guide would point at the wrong place. The gap therefore has to live somewhere the framework saves and restores. Fragment arguments are made for this: they are saved with the fragment and set again on the new instance before onCreate runs.

I also consider writing the gap in onSaveInstanceState and reading it back in onCreate. That needs two more overrides and a mutable field, and the value depends on the fragment having got far enough to save its own state. Arguments are attached from construction, so they cover even a guide that has been added but not yet created. I keep a constructor that takes the Int and let it fill the arguments, so ChatGrowingGuide(marginBottom) in showGuideDialog compiles and means the same as before.

Another option is to close a recreated guide straight away instead of restoring it. I reject that because of the persisted record. According to its comment, showGuideDialog records the show right away and later calls stop at the first check. A guide thrown away during recreation would never be offered again, although the user may have had it on screen for only a moment. Restoring it is the only choice that respects the once-only rule without costing the user the hint.

Restoring the fragment raises a second problem, which is the shared dialog reference. Both the idLlGetIt click listener and the spacer touch listener call dismissGuide, which closes whatever instance the companion holds. After process death that reference is null, and after a configuration change it would still point at the destroyed instance. A restored guide would then ignore the tap on its own button. So when onCreate receives a non-null savedInstanceState, the fragment registers itself as the shared dialog. A freshly shown guide does not need this, because showGuideDialog has already stored it.

The reference also needs to be released when the guide goes away without dismissGuide, for instance through the back key or an outside touch, which setDialogCanceledOnTouchOutside(true) allows. I do this in onDestroy, since every one of those routes ends there. The release happens only if the companion still holds this very instance. During recreation the old fragment could be destroyed after the new one has registered, and an unconditional reset would then cut off the live guide. The same check protects a new guide shown shortly after an old one was dismissed.

One naming detail matters in these overrides. Inside the fragment, an unqualified getDialog() resolves to the inherited DialogFragment method, which returns the platform Dialog and not the shared guide. Comparing that with this would never match, and the reference would never be cleared. I therefore write Companion.getDialog() and Companion.setDialog() explicitly in the lifecycle methods. Calls inside the companion itself can stay unqualified.

The restored gap is correct only as long as the page layout is the same as before. After a rotation the entry probably sits at a different height, and the host fragments call showGuideDialog with an offset that they have probably measured again by then. Today that call returns at the isShow() check, and the reuse branch is documented as ignoring marginBottom as well. I pass the new value to the shared dialog before the check, so one line covers both situations. The check itself stays, so no second guide can appear.

Taking a new gap means updating two things. The arguments must change, so that a later recreation uses the latest value, and the spacer must be resized if the layout already exists. I change the existing Bundle in place and do not assign a new one, because setArguments throws once the fragment is added and its state has been saved. The view step is guarded by the isInitialized check on viewBinding, since the call can arrive after show() has been requested but before initViews has run. In that case initViews reads the new value from the arguments anyway.

Take a first call with marginBottom 240 and a recreation while the guide is open. Under the present lines the spacer is 240 pixels high at first, and the recreation then throws. Under the new lines the rebuilt fragment finds 240 in its arguments, sizes the spacer to 240 and becomes the shared dialog, so tapping the button closes it. If the host then calls showGuideDialog with 180, the present code returns without using that number, whereas the new code sets the spacer to 180 and then returns at the same check.

When no guide is open, a call after the recorded show behaves as it does now: the shared reference is null, the safe call does nothing, and the method returns. The layout code moves out of initViews into a helper without changing what it does, including the safe cast to ConstraintLayout.LayoutParams, so the first display and later updates cannot drift apart. The comments that mention the constructor height, the ignored margin and the lifetime of the reference become false, so I rewrite them too.

A test should recreate the host with the guide open and check the spacer height, that getDialog returns the new instance, and that dismissGuide removes it. A second case should call showGuideDialog with 180 on an open guide built with 240, check the height, and recreate once more to prove that 180 is what gets restored. A third should cancel the guide with the back key and expect getDialog to return null. It is also worth checking that BaseLibxDialogFragment leaves onCreate and onDestroy open for overriding, which is probably so.

@@ -4,9 +4,12 @@
  * that tab switches set. The caller checks that flag before asking showGuideDialog to display the
  * dialog. showGuideDialog checks a persisted "already shown" record and sets it after the first
  * show. dismissGuide closes the shared dialog and drops it so that a later show builds a new one.
+ * The pixel gap is kept in the fragment arguments, so a guide recreated by the FragmentManager
+ * keeps its position; it then becomes the shared dialog again.
  */
 package com.dalvedex.main.me.widget
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,12 +19,29 @@
 import com.fiya.android.R
 import com.dalvedex.android.databinding.DialogChatGrowingGuideBinding
 
-class ChatGrowingGuide(private val marginBottomPixels: Int) : BaseLibxDialogFragment() {
+class ChatGrowingGuide() : BaseLibxDialogFragment() {
     private lateinit var viewBinding: DialogChatGrowingGuideBinding
 
+    /**
+     * Height of the bottom spacer. It is stored in the arguments because the FragmentManager saves
+     * them and sets them again when it recreates the dialog through the empty constructor.
+     */
+    private var marginBottomPixels: Int
+        get() = arguments?.getInt(KEY_MARGIN_BOTTOM) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_MARGIN_BOTTOM, value)
+        }
+
+    constructor(marginBottomPixels: Int) : this() {
+        arguments = Bundle().apply { putInt(KEY_MARGIN_BOTTOM, marginBottomPixels) }
+    }
+
     companion object {
+        private const val KEY_MARGIN_BOTTOM = "marginBottomPixels"
+
         /**
-         * Shared across the whole process; set by showGuideDialog and cleared by dismissGuide.
+         * Shared across the whole process; set by showGuideDialog or by a recreated dialog, and
+         * cleared by dismissGuide or when the dialog is destroyed.
          */
         private var dialog: ChatGrowingGuide? = null
         /**
@@ -63,16 +83,18 @@
         }
 
         /**
-         * Returns at once when ChatGrowingGuideMkv already records a show. Otherwise it shows the
-         * dialog and records the show right away, so any later call stops at the first check.
+         * Hands marginBottom to the shared dialog first, so a guide that is still open moves to the
+         * new gap. Then returns when ChatGrowingGuideMkv already records a show. Otherwise it shows
+         * the dialog and records the show right away, so any later call stops at that check.
          */
         fun showGuideDialog(fm: FragmentManager, marginBottom: Int) {
+            getDialog()?.updateMarginBottom(marginBottom)
+
             if (ChatGrowingGuideMkv.INSTANCE.isShow()) {
                 return
             }
 
-            // When a dialog instance already exists it is reused, and the marginBottom passed in
-            // this call is ignored.
+            // When a dialog instance already exists it is reused with the marginBottom set above.
             if (getDialog() == null) {
                 setDialog(ChatGrowingGuide(marginBottom))
             }
@@ -86,8 +108,19 @@
     }
 
     /**
+     * A recreated dialog takes over as the shared instance, so that dismissGuide closes the guide
+     * that is really on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            Companion.setDialog(this)
+        }
+    }
+
+    /**
      * Fills the title and tip text from SettingMeMkv. The bottom spacer then takes the height
-     * passed to the constructor. Tapping "get it" or touching the spacer dismisses the dialog
+     * kept in the arguments. Tapping "get it" or touching the spacer dismisses the dialog
      * through the companion, which also clears the shared instance.
      */
     override fun initViews(view: View, inflater: LayoutInflater) {
@@ -96,10 +129,7 @@
             idChatGrowingTitle.setText(SettingMeMkv.getChatGrowingTitle())
             idTvMeGrowing.setText(SettingMeMkv.getChatGrowingTipText())
         }
-        (viewBinding.idMarginBottomView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-            height = marginBottomPixels
-            viewBinding.idMarginBottomView.setLayoutParams(this)
-        }
+        applyMarginBottom()
         viewBinding.idLlGetIt.setOnClickListener {
             dismissGuide()
         }
@@ -111,6 +141,33 @@
         })
     }
 
+    /**
+     * Covers the ways out that bypass dismissGuide, such as the back key. The shared reference is
+     * left alone when it already belongs to a newer dialog.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Unqualified, getDialog() would be the DialogFragment method.
+        if (Companion.getDialog() === this) {
+            Companion.setDialog(null)
+        }
+    }
+
+    private fun updateMarginBottom(marginBottom: Int) {
+        marginBottomPixels = marginBottom
+        // Before initViews has run there is nothing to resize; it reads the new value itself.
+        if (::viewBinding.isInitialized) {
+            applyMarginBottom()
+        }
+    }
+
+    private fun applyMarginBottom() {
+        (viewBinding.idMarginBottomView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            height = marginBottomPixels
+            viewBinding.idMarginBottomView.setLayoutParams(this)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_chat_growing_guide
     }
